Two of our creative tabs show an icon that cannot be picked up from the tab itself. The food tab uses DAY as its icon, but DAY is not among its entries, and the "other" tab shows RADIO_B while listing only the two jars and the box. Players who click those tabs to find the item on the icon come away empty-handed. The medical and melee tabs avoid this only because someone listed their icon items by hand. Every custom tab should offer its icon item as its first entry, and a later change to an icon should not be able to reintroduce the gap.

Each of the four tabs is assembled inline with the same chain: a title from a translation key, an icon supplier that builds an ItemStack, an optional withTabsBefore, and an entries lambda that calls output.m_246326_ once per item. The icon and the entries are written independently, so nothing ties the item a tab is drawn with to the items the tab contains. ZFOOD's icon supplier names ModItems.DAY, and its entries start at BEKON and run to SPRATS without DAY. OTHER's icon names ModBlocks.RADIO_B, and its entries are EMPTYJAR, BOX and EMPTYJAR_2. In both cases the icon advertises something the tab cannot hand out.

MED and MELEEWEAPON are correct only because their first entry repeats the icon item: TABLETKI and BADREVOLVER each appear once in the icon supplier and again as the first output call. That is the convention the code is already reaching for, the icon as the head of the list, but it is maintained by hand in two places per tab. Whoever wrote ZFOOD and OTHER simply did not follow it, and nothing would flag it.

A minimal fix would add DAY and RADIO_B as the first output calls and leave the rest alone. That mends today's symptom but keeps the duplication that caused it, so the next icon change can break it again. I would rather have the icon stated once per tab and have that single statement drive both the icon supplier and the first entry.

So I want one private helper that starts a builder for a given tab name and icon supplier. It sets the title from "item_group.zmodfood." plus the name, sets the icon to a fresh ItemStack of the supplier's value, and installs an entries lambda that first accepts the icon and then hands the same output to a per-tab consumer listing the rest. The translation keys this produces are the same strings the tabs use today, zfood, other, med and meleeweapon, so titles do not change. The helper returns a CreativeModeTab.Builder, so withTabsBefore and m_257652_ can still be chained onto it, and the ordering chain from ZFOOD through OTHER and MED to MELEEWEAPON stays as it is.

The icon parameter is a Supplier of something item-like rather than a resolved item. ModItems.DAY and ModBlocks.RADIO_B are RegistryObjects, which are suppliers, and are probably typed as Item and Block, both item-like. Passing the RegistryObject itself keeps the lazy reading that the CREATIVE_TABS comment relies on: nothing calls get() until the tab is built or drawn. That keeps the registration-order requirement unchanged.

For the per-tab entries I use a plain Consumer of CreativeModeTab.Output. None of the current lambdas reads the parameters argument, so there is no reason to pass it through. It also means the helper calls only the standard accept method of Consumer, not some other functional interface. Keeping the body of each lambda as a sequence of output.m_246326_ calls also means the long food and weapon lists remain exactly as they are, line for line, with only the opening of each tab rewritten.

Because the helper now always puts the icon first, MED and MELEEWEAPON must stop listing TABLETKI and BADREVOLVER themselves. An output of this kind probably refuses the same stack twice and fails the tab build, so leaving those lines in would turn a display fix into a crash. I drop those two first calls and leave a short comment in each lambda saying the icon heads the tab and is not repeated. ZFOOD's existing comment about entry order gets the same correction, because it currently says the tab shows exactly the calls in that lambda, which stops being true once DAY precedes them.

OTHER's comment describes items and the BOX block sharing the output as item-like values. RADIO_B is also a block reaching the output as an item-like value, now through the helper, so that comment needs a small adjustment too. The vanilla-tab handler's remark that none of the custom tabs lists the ALUMINIUM block stays true, since that block is no icon.

Concretely, building OTHER today yields emptyjar, box, emptyjar_2, three entries, and the icon is radio_b. With the helper it yields four entries: the item form of RADIO_B first, then emptyjar, box, emptyjar_2 in their old order. ZFOOD goes from twenty-eight entries beginning with bekon to twenty-nine beginning with day, the rest unchanged. MED today yields tabletki, firstaidkit_ai_2, med_kit, aspirin, antiradin, bint. Afterwards it yields the same six in the same order, tabletki coming from the helper instead of the lambda. MELEEWEAPON is likewise unchanged in content and order.

Icons themselves do not move. ZFOOD still draws DAY, OTHER still draws the item form of RADIO_B, MED draws TABLETKI, and MELEEWEAPON draws BADREVOLVER, so the existing checks on the icon items and on the melee tab's display name keep passing. The one expectation that must change is the test that pins OTHER's entries to exactly the two jars and the box. That difference is the whole point, and it should now expect the radio first.

Edge cases are few. If a future icon is also listed by hand in its tab, building the tab will fail loudly instead of silently showing a duplicate, which is the right direction. If an icon RegistryObject is not registered, both the icon and the first entry fail, as the icon alone already does today. The event handler for vanilla tabs is untouched. It still adds the aluminium items and block by key comparison and does not interact with the custom tabs' entries.

For tests, I want a check that for each of the four tabs the icon's item equals the item of the first display entry. That assertion holds by construction now and would catch anyone bypassing the helper. I would also update the OTHER listing and add one for ZFOOD's head, and confirm that MED and MELEEWEAPON contain their icon exactly once. The new imports are ItemLike, Consumer and Supplier, all from libraries the class already depends on or from the standard library.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "zmodfood", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
@@ -34,13 +38,11 @@
      * follow.
      */
     public static final RegistryObject<CreativeModeTab> ZFOOD = CREATIVE_TABS.register("zfood",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.zmodfood.zfood"))
-                    .m_257737_(() -> new ItemStack(ModItems.DAY.get()))
-                    .m_257501_((parameters, output) -> {
-                        // Entries show in the tab in exactly the order of these calls, so a new
-                        // item goes in at the line where it should appear. Each get() must resolve
-                        // to a registered item, or building the tab fails.
+            () -> tabWithIcon("zfood", ModItems.DAY, output -> {
+                        // The DAY icon heads the tab, and the entries below follow it in exactly
+                        // the order of these calls, so a new item goes in at the line where it
+                        // should appear. Each get() must resolve to a registered item, or building
+                        // the tab fails. DAY itself is not listed here again.
                         output.m_246326_(ModItems.BEKON.get());
                         output.m_246326_(ModItems.SPAGGETY.get());
                         output.m_246326_(ModItems.DEEZ.get());
@@ -73,28 +75,21 @@
                     .m_257652_()
     );
     public static final RegistryObject<CreativeModeTab> OTHER = CREATIVE_TABS.register("other",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.zmodfood.other"))
-                    .m_257737_(() -> new ItemStack(ModBlocks.RADIO_B.get()))
-                    .withTabsBefore(ZFOOD.getId())
-                    .m_257501_((parameters, output) -> {
-                        // Items and the BOX block share this output, with the block passed as an
-                        // item-like value.
+            () -> tabWithIcon("other", ModBlocks.RADIO_B, output -> {
+                        // The RADIO_B icon heads the tab. Items and the RADIO_B and BOX blocks share
+                        // this output, with each block passed as an item-like value.
                         output.m_246326_(ModItems.EMPTYJAR.get());
                         output.m_246326_(ModBlocks.BOX.get());
                         output.m_246326_(ModItems.EMPTYJAR_2.get());
 
                     })
+                    .withTabsBefore(ZFOOD.getId())
                     .m_257652_()
     );
 
     public static final RegistryObject<CreativeModeTab> MED = CREATIVE_TABS.register("med",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.zmodfood.med"))
-                    .m_257737_(() -> new ItemStack(ModItems.TABLETKI.get()))
-                    .withTabsBefore(OTHER.getId())
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.TABLETKI.get());
+            () -> tabWithIcon("med", ModItems.TABLETKI, output -> {
+                        // TABLETKI heads the tab as its icon and is not listed again.
                         output.m_246326_(ModItems.FIRSTAIDKIT_AI_2.get());
                         output.m_246326_(ModItems.MED_KIT.get());
                         output.m_246326_(ModItems.ASPIRIN.get());
@@ -102,16 +97,13 @@
                         output.m_246326_(ModItems.BINT.get());
 
                     })
+                    .withTabsBefore(OTHER.getId())
                     .m_257652_()
     );
 
     public static final RegistryObject<CreativeModeTab> MELEEWEAPON = CREATIVE_TABS.register("meleeweapon",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.zmodfood.meleeweapon"))
-                    .m_257737_(() -> new ItemStack(ModItems.BADREVOLVER.get()))
-                    .withTabsBefore(MED.getId())
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.BADREVOLVER.get());
+            () -> tabWithIcon("meleeweapon", ModItems.BADREVOLVER, output -> {
+                        // BADREVOLVER heads the tab as its icon and is not listed again.
                         output.m_246326_(ModItems.PIPE.get());
                         output.m_246326_(ModItems.KNIFE.get());
                         output.m_246326_(ModItems.BITA.get());
@@ -129,10 +121,26 @@
                         output.m_246326_(ModItems.M_9.get());
                         output.m_246326_(ModItems.LOPATA.get());
                     })
+                    .withTabsBefore(MED.getId())
                     .m_257652_()
     );
 
-
+    /**
+     * Starts a tab in the "zmodfood" namespace whose icon is also its first entry, so the item a
+     * tab is shown with can always be taken from it. The icon is read only when the tab is built
+     * or drawn. The entries consumer lists the rest of the tab in display order and must not list
+     * the icon again, since an output rejects the same item twice.
+     */
+    private static CreativeModeTab.Builder tabWithIcon(String name, Supplier<? extends ItemLike> icon,
+                                                       Consumer<CreativeModeTab.Output> entries) {
+        return CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("item_group.zmodfood." + name))
+                .m_257737_(() -> new ItemStack(icon.get()))
+                .m_257501_((parameters, output) -> {
+                    output.m_246326_(icon.get());
+                    entries.accept(output);
+                });
+    }
 
     /**
      * Runs each time any tab's contents are built, vanilla or custom. The key checks below decide
